The log does not explain how the SDK ended up with its current config. The source that was used has to be worked out from the printed values, and finding no config leaves no message. A failed SQLite read looks the same as a missing row. When no API method matches, the reported error gives no reason. Make the log state which source was used or that none was found, show failed database reads, put the sample and configured ranges in that reported error, and list the switches in force after a config is applied. Config selection and handling must stay the same.

syncConfig collects up to three candidate strings and prints each as it reads it: user, utdb and, if utdb is empty, cache. It then overwrites configValue with the stored value if there is one and passes the result to handleConfig. The log never says which candidate won. I have to know the precedence and apply it to the printed values, some of which may be long JSON. If every candidate is empty, the method skips handleConfig and says nothing, so a device with no config can only be recognised by inference.

The database read hides more. getABConfigFromDatabase has an empty catch for SQLiteException and then returns null, while every other exception goes to logE. The caller prints utdb.configValue=null both when the row is absent and when the read broke. Those two cases call for different investigations, and the log is the only place where they could be told apart.

The third gap is the branch in handleConfig where method is still null. It turns sdkEnabled off, unbinds the push service and reports that the API request method is empty. That is the consequence and not the cause. The cause is the relation between methodSample and the two ranges in the config, and the message contains none of them. Whoever reads the report cannot tell a hole between the ranges from a range that is absent or has the wrong number of values. The success path has a similar hole: after the refresh duration and method are stored and the trigger flag is passed on, nothing states the resulting switches.

For the source I carry a short label beside each value and update it wherever the value changes hands. Comparing strings afterwards to guess the origin would be wrong when two sources hold identical text. The labels reuse the prefixes user, utdb and cache that the value lines already print, so a reader can match them up. One line just before handleConfig gives the label and the length of the string. Because it comes before the call, it is still there if parsing throws and control lands in the Throwable handler. The else branch says that no config was found and the current settings stay.

For the SQLite case I use logD and not logE. The existing code separates this exception from the rest on purpose, probably because a missing table is an expected state on some devices, and syncConfig probably runs on a timer, so an error with a stack trace on each run would be noise. The exception's own text is enough to identify the failure. The method still falls through to null, and the comment that calls these errors silently swallowed has to change with it.

Take a database read that throws while the cache holds {"enabled":10000}. Today the log shows utdb.configValue=null and then the cache value, with no hint of a failure. With the new lines it first shows the read failure with the exception, then the same two value lines, then source cache with length 17. Now take methodSample 5000 with pullRange [0, 4999] and pushRange [5001, 9999], ending in the null-method branch. Today the report ends after the statement that the request method is empty. Afterwards the same statement continues with sample=5000, pullRange=[0, 4999], pushRange=[5001, 9999], and the one-value gap is obvious.

Arrays.toString suits the ranges because it prints null for a null array and copes with any length, so the diagnostic cannot fail on exactly the malformed input it describes. It needs one import. The reported text does grow, but I keep the old wording as its beginning; anything that compares the whole message would have to be checked. The summary goes after dataUpdateService.setEnabled, as the last step, so it appears only when all switches have been taken over. It reads the fields and not configData, so it shows what the getters will probably return.

A test should pin the label for each of the three sources, including identical text in cache and user, and the line for no config at all. It should also check that an SQLiteException still leads to the cache fallback, that the null-method message includes a null range without throwing, and that the summary is absent when that branch returns early.

@@ -29,6 +29,7 @@
 import com.alibaba.ut.abtest.internal.util.hash.HashFunction;
 import com.alibaba.ut.abtest.internal.util.hash.Hashing;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -153,23 +154,32 @@
             // config is used only when both are empty, and nothing is handled if all three are
             // empty.
             String configValue = ABContext.getInstance().getConfig();
+            // The source labels travel with the values and match the prefixes of the value logs.
+            String configSource = "user";
             LogUtils.logD("ConfigServiceImpl", "user.configValue=" + configValue);
 
             String storedValue = this.getABConfigFromDatabase();
+            String storedSource = "utdb";
             LogUtils.logD("ConfigServiceImpl", "utdb.configValue=" + storedValue);
 
             //数据库中没有配置时使用缓存中的
             if (TextUtils.isEmpty(storedValue)) {
                 storedValue = this.getConfigDataFromCache();
+                storedSource = "cache";
                 LogUtils.logD("ConfigServiceImpl", "cache.configValue=" + storedValue);
             }
 
             if (!TextUtils.isEmpty(storedValue)) {
                 configValue = storedValue;
+                configSource = storedSource;
             }
 
             if (!TextUtils.isEmpty(configValue)) {
+                // Logged before handling, so the source is known even when parsing throws.
+                LogUtils.logD("ConfigServiceImpl", "使用的配置来源：" + configSource + "，长度=" + configValue.length());
                 handleConfig(configValue);
+            } else {
+                LogUtils.logD("ConfigServiceImpl", "未找到可用配置，保持当前设置");
             }
 
         } catch (Throwable e) {
@@ -313,7 +323,11 @@
         if (method == null) {
             sdkEnabled = false;
             ABContext.getInstance().getPushService().unbindService();
-            LogUtils.logEAndReport("ConfigServiceImpl", "ABTEST已关闭，API请求方式为空");
+            // The sample and both ranges tell a gap between the ranges from a missing or malformed
+            // range.
+            LogUtils.logEAndReport("ConfigServiceImpl", "ABTEST已关闭，API请求方式为空。" + "sample=" + methodSample
+                    + ", pullRange=" + Arrays.toString(configData.pullRange)
+                    + ", pushRange=" + Arrays.toString(configData.pushRange));
             return;
         }
 
@@ -345,6 +359,18 @@
         ABContext.getInstance().setCurrentApiMethod(method);
 
         dataUpdateService.setEnabled(triggerEnabled);
+
+        // Comes last, so it appears only when every switch of the config has been taken over.
+        LogUtils.logD("ConfigServiceImpl", "配置已生效。" + "version=" + version
+                + ", method=" + method
+                + ", autoTrackEnabled=" + autoTrackEnabled
+                + ", dbReadEnabled=" + dbReadEnabled
+                + ", dbWriteEnabled=" + dbWriteEnabled
+                + ", cacheEnabled=" + cacheEnabled
+                + ", triggerEnabled=" + triggerEnabled
+                + ", navEnabled=" + navEnabled
+                + ", cdnEnabled=" + cdnEnabled
+                + ", configRefreshDuration=" + configRefreshDuration);
     }
 
     /**
@@ -352,8 +378,8 @@
      */
     private String getABConfigFromDatabase() {
         try {
-            // Reads the single row whose key is utABTest; SQLite errors are swallowed silently,
-            // other exceptions are logged, and both fall through to null.
+            // Reads the single row whose key is utABTest; SQLite errors get a short logD line,
+            // other exceptions go to logE, and both fall through to null.
             WhereCondition whereCondition = new WhereCondition("key=?", "utABTest");
 
             UTSystemConfigDO systemConfigDO = new UTSystemConfigDao().uniqueResult(null, whereCondition.getText(), whereCondition.getValues());
@@ -361,6 +387,8 @@
                 return systemConfigDO.getValue();
             }
         } catch (SQLiteException e) {
+            // Without this line a failed read would look like a missing row in the log.
+            LogUtils.logD("ConfigServiceImpl", "数据库读取配置失败，按无配置处理：" + e);
         } catch (Exception e) {
             LogUtils.logE("ConfigServiceImpl", e.getMessage(), e);
         }
